The weather call tests check only the conditions that the test server happens to send. They cannot say what the app does with a different answer. If the answer lists several entries, holds temperatures below zero, or gives imperial values beside the metric ones, no test settles which value ends up in the weather. An answer that breaks off halfway is not covered either. Please cover these cases with known values, still going through the app's own client and factories. The empty-conditions test should also confirm that the list it received really was empty. No existing check may be dropped.

The interceptor that `api` adds to the app's client is a pure observer today. It adds the request's URL to `sent`, proceeds, and copies the body into `answers` through `peekBody`. The response itself goes on to the app untouched, so a test can read what the server said but has no influence over it. Every check on the weather therefore depends on the data that the test server chooses to send.

The pressure check shows the consequence. It takes `metric("Pressure")` from the recorded answer and compares its `Value` with `weather.pressure.value`. That is a sound comparison, but the expected number comes from the same answer that the app has just parsed. If that answer has a single entry, which is probably the case, then code that reads the last entry instead of the first passes as well. If it carries no imperial figures, a mix-up of the two units has nothing to trip over.

I want answers whose contents the test decides, without leaving the path that the app really uses. The interceptor is the natural place for this, because it already sits between the server and the rest of the client. I give the class a property, `change`, which maps a `Response` to a `Response` and returns its argument by default. The interceptor applies it to the result of `chain.proceed` and only then records the body. With the default, the same response object passes through, so tests that leave `change` alone get exactly what they get now. JUnit creates a new instance of the class for each test method, so a changed answer cannot leak into another test.

One alternative is to teach the test server new answers. That would spread the work into another file, and other tests probably rely on its data. Another is to call the service with a fake in place of the API that `provideWeatherApi` returns, but then the JSON conversion that `NetworkModule` sets up would no longer be exercised, and that conversion is part of what I want to pin down. Changing the text of a genuine answer keeps the real request, the real converter and all the fields that the test does not mention.

Replacing a response body needs some care with the connection. A body that is dropped without being closed keeps its exchange open. `editAnswers` therefore takes a copy with `peekBody` inside `use`, which closes the server's response, and builds the new response from that copy. It keeps the content type, so the converter sees the same media type as before. It also removes the `Content-Length` header, since the edited text will usually have a different length. Because `answers` is filled after `change` has run, it always holds what the app received, and the comment above the client has to say so.

The first new case sends two entries. The first says `Light snow` with humidity 93, a metric temperature of -7.5 and an imperial one of 18.5. The second says `Sunny` with humidity 20 and 31.0 degrees. The expected weather is `Light snow`, 93 and -7.5f. Taking the wrong entry would give 31.0f, and taking the wrong unit would give 18.5f, so each mistake shows up as a different number. Real feel, at -12.25 against 9.95, and pressure, at 987.5 against 29.16, follow the same pattern. The metric numbers are exactly representable as floats, so a tolerance of 0f is fair.

I build both entries from the first entry of the server's own answer rather than writing a whole document by hand. That way, any field the model expects is still there. The small `putMeasure` helper sets the metric value and derives the imperial part from a copy of the metric part with another value. The copy keeps the metric unit label, which is not realistic, but the checks look only at the numbers, and the key `Imperial` is what separates the two.

The second new case cuts the conditions text in half. What remains starts a JSON array and never closes it, so it should fail instead of yielding half-filled weather. I do not fix the exact exception type, because it depends on the converter. I do assert that it is not an `UnauthorizedException`, since a damaged answer says nothing about the key. The test also checks that the last request went to the conditions path, so that a failure somewhere else cannot satisfy it by accident.

In both cases the position search has to run before the answers are edited. The place supplies the `Key` for the second call, and its answer is read as a place, not as a list of conditions. So each test fetches the place first and calls `editAnswers` afterwards.

The empty-answer test expects `""` and 0 for the key `unknown`. Those are also the values one would get if an entry did arrive but its fields were lost on the way. Checking that the last recorded answer is an array of length 0 ties the expectation to the situation that the comment describes. The two existing assertions on text and humidity stay as they are.

@@ -6,9 +6,13 @@
 import di.modules.NetworkModule
 import errors.UnauthorizedException
 import okhttp3.HttpUrl
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +26,8 @@
     private lateinit var server: WeatherServer
     private val sent = mutableListOf<HttpUrl>()
     private val answers = mutableListOf<String>()
+    /** What happens to an answer between the server and the app: nothing, unless a test says so. */
+    private var change: (Response) -> Response = { it }
     private val standIn = listOf("weather.base.url", "weather.api.key").associateWith { System.getProperty(it) }
 
     @Before
@@ -39,13 +45,32 @@
     private fun api(key: String): WeatherCallApi {
         System.setProperty("weather.api.key", key)
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The app's client; the last interceptor only notes each request as sent and its answer.
+        // The app's client; the last interceptor notes each request as sent and its answer as the app gets it.
         val client = NetworkModule.provideHttpClient(context).newBuilder().addNetworkInterceptor { chain ->
             sent += chain.request().url
-            chain.proceed(chain.request()).also { answers += it.peekBody(Long.MAX_VALUE).string() }
+            change(chain.proceed(chain.request())).also { answers += it.peekBody(Long.MAX_VALUE).string() }
         }.build()
         val builder = NetworkModule.provideRetrofit(client)
         return WeatherCallApi(NetworkModule.provideWeatherApi(builder))
+    }
+
+    /** From here on the server's answers reach the app with their text as [edit] leaves it. */
+    private fun editAnswers(edit: (String) -> String) {
+        change = { answer ->
+            val body = answer.use { it.peekBody(Long.MAX_VALUE) } // closes the server's own
+            answer.newBuilder()
+                .removeHeader("Content-Length") // the edited text has its own length
+                .body(edit(body.string()).toResponseBody(body.contentType()))
+                .build()
+        }
+    }
+
+    /** Sets a measure's metric value, and beside it an imperial one that must not be taken for it. */
+    private fun JSONObject.putMeasure(name: String, metric: Double, imperial: Double): JSONObject {
+        val measure = getJSONObject(name)
+        val metricPart = measure.getJSONObject("Metric").put("Value", metric)
+        measure.put("Imperial", JSONObject(metricPart.toString()).put("Value", imperial))
+        return this
     }
 
     @Test
@@ -70,6 +95,41 @@
     }
 
     @Test
+    fun firstOfSeveralEntriesIsTakenInMetricUnits() {
+        val api = api("test-key")
+        val place = callWithMainLooper { api.searchGeoPosition("51.5,-0.12") }
+        editAnswers { text ->
+            val first = JSONArray(text).getJSONObject(0)
+                .put("WeatherText", "Light snow").put("RelativeHumidity", 93)
+                .putMeasure("Temperature", -7.5, 18.5)
+                .putMeasure("RealFeelTemperature", -12.25, 9.95)
+                .putMeasure("Pressure", 987.5, 29.16)
+            val second = JSONArray(text).getJSONObject(0)
+                .put("WeatherText", "Sunny").put("RelativeHumidity", 20)
+                .putMeasure("Temperature", 31.0, 87.8)
+            JSONArray().put(first).put(second).toString()
+        }
+        val weather = callWithMainLooper { api.getCurrentForecast(place.Key!!) }
+
+        assertEquals("Light snow", weather.weatherText)
+        assertEquals(93, weather.humidity)
+        assertEquals(-7.5f, weather.temperature, 0f)
+        assertEquals(-12.25f, weather.feelsLike, 0f)
+        assertEquals(987.5f, weather.pressure.value, 0f)
+    }
+
+    @Test
+    fun cutAnswerFails() {
+        val api = api("test-key")
+        val place = callWithMainLooper { api.searchGeoPosition("51.5,-0.12") }
+        editAnswers { it.take(it.length / 2) }
+        // Half a list is no weather, and no word on the key either.
+        val failure = assertThrows(Exception::class.java) { callWithMainLooper { api.getCurrentForecast(place.Key!!) } }
+        assertFalse(failure is UnauthorizedException)
+        assertEquals("/currentconditions/v1/${place.Key}", sent.last().encodedPath)
+    }
+
+    @Test
     fun wrongKeyIsRefused() {
         val api = api("wrong-key")
         // The server's 401 reaches the caller as such, from either call.
@@ -84,6 +144,7 @@
         assertThrows(Exception::class.java) { callWithMainLooper { api.searchGeoPosition("95,0") } }
         // No conditions for an unknown key: the empty list gives an empty WeatherState.
         val weather = callWithMainLooper { api.getCurrentForecast("unknown") }
+        assertEquals(0, JSONArray(answers.last()).length())
         assertEquals("", weather.weatherText)
         assertEquals(0, weather.humidity)
     }
